The checkout tests mostly stop at what the screen shows. Several paths they exercise are never followed through to the end. A discount the logged-in user may give without help from another user is never tried. A refused rate is not checked to stay off the bill. After clearing, only one figure is checked. The second member card that gets chosen is never confirmed onto the order. Printing is only tried for an undiscounted bill, once, and never after a USB failure. The checkout tests should cover these outcomes, including the stand-in's bill and the printed text, so regressions in discounts, member cards and printing are caught.

The test class drives a logged-in MainActivity through a checkout of two dishes, 宫保鸡丁 at 38 and 麻婆豆腐 at 22, against the fixture's stand-ins. Each test calls checkout to get onto the checkout tab, then presses buttons and reads text views. Only some of them look at the stand-in's bill through the bill helper. The whole-discount test does, for ratio and discountReason. The below-limit test does, for discountOperatorId. The print tests do, for printCount.

The class comment describes the three users. 1001 may give any rate, 1002 down to 80 and 1003 none. Apart from 1001's rate in the first test, the tests only ever take the paths where somebody else has to authorise. In rateBelowLimitNeedsAnotherUser, 1002 types 70, is asked for another login, is refused for 1003 and then succeeds with 1001. In planAndPartDiscountByOthersThenClear, 1003 needs a card swipe and a second login. No test lets a user give a rate that lies inside their own limit. That is the everyday case, and it should not bring up the login prompt at all. I want a test where 1002 gives 80 at 大厅1. It should pick the same 老客户 reason the first test picks and confirm. Then the username button must not be shown, and the final amount and total fee must both read 48.00. The bill must record ratio 80 and the reason. The figure follows from the screens already tested. At 大厅1, 70 % gives a final amount of 42.00, so the hall adds no service and 80 % of 60 is 48.00. I need assertFalse for the prompt check, so it joins the static imports.

The refused path in rateBelowLimitNeedsAnotherUser only checks txt_fee after 1003's refusal. A refusal that left the screen right but wrote the rate to the bill, or changed the final amount, would pass. I add a check that txt_final_amount is still 60.00. I also check that the bill's ratio is not 70 at that moment. I phrase it as a difference rather than an exact value because the test does not establish what the stand-in holds before any discount. A missing node reads as 0.0, which also passes, as it should.

In the first test the rate is given by 1001 without any authorisation step, yet the test never says who is recorded as the discount operator. The below-limit test establishes that 1001 is recorded as u1. So the whole-discount test can pin discountOperatorId to u1 as well. That shows the operator is set on the direct path too, and not only when another login authorises it.

planAndPartDiscountByOthersThenClear ends by clearing and checking the final amount. Before clearing, the part discount left txt_origin_least_amount at 0.06 and txt_total_fee at 38.36. Today, a clear that reset only the final amount would pass. After clearing I also require txt_total_fee to be 60.00. The dropped-fen figure should go back to "--", which is what the first test shows for a bill with nothing dropped.

memberCardFindsHolder confirms the first card, 8001, onto the order. It then searches by phone number and picks 8003, but only reads the popup's detail fields and never confirms the choice. The interesting behaviour is that a second card replaces the first on the order. That stays untested. I confirm with btn_confirm3, the same button used for the first card. Then txt_member_name must read 李娜, txt_vip_card_num must read No.8003, and the final amount must still be 60.00, as it was after the first card. I extend the comment of that test to say so.

Printing has the most gaps. printSendsBillToPrinter prints an undiscounted bill once and looks for 应付 60.00. Nothing checks that a discounted bill prints the discounted amount due, or that a second print is counted. usbPrintFailureShownOnMain stops at the failure. It never shows that the bill can still be printed afterwards, with printCount rising from 0 to 1 rather than being stuck or counted twice.

Three pieces of that code would otherwise be copied into several tests, so I move them into small private helpers next to the existing ones. The first is the two lines that write printerIp and printerPort into the default shared preferences. The second is the click on btn_print_customer followed by waiting for the bill's printCount to reach a given number. The third is reading printerOut as GBK text. The existing print test then reads the same as before through these helpers, with the same assertions. A parameterised test runner or a shared setup method would be another route. But only some tests want the network printer, and the USB test relies on no IP being set. So a helper each test calls is the honest shape.

The new discounted-print test points printing at the network printer and checks out at 大厅1 as 1001. It gives 90 % with the 老客户 reason and first asserts that the final amount on screen is 54.00. Then it prints and waits for printCount 1. The text must contain 结账单 and 麻婆豆腐, and must match 应付 followed by spaces and 54.00. It prints again and waits for printCount 2. The final amount must still read 54.00, since printing must not disturb the discount.

Take the 90 % example. Under the present tests, 60 × 0.9 at 大厅1 is never printed, so a printer text built from the undiscounted total would go unnoticed. Under the new test, the printed bill must say 54.00 where the undiscounted test expects 60.00. The two numbers pin the printout to the discounted amount.

For the USB failure test, I keep its existing assertions untouched: the 打印出错 message, the 操作失败 title, printCount 0 and an empty printer output. Afterwards I point the preferences at the network printer and print again, waiting for printCount 1. The printed text must contain 结账单. Whether a preference written mid-session is honoured depends on the print code reading it at print time. It probably does, because the USB test relies on the absence of the setting being seen at print time too. I do not dismiss the error popup before clicking, because the test does not show which button closes it. A click through the driver on btn_print_customer does not depend on the popup.

Two edge cases matter in the helpers. The waiting lambda captures the wanted count, which is an effectively final parameter, so it compiles as a lambda inside waitUntil. The bill helper already synchronises on the shop, so polling it from the wait is as safe as it is today. I avoid asserting anything about how printerOut grows across two prints. The fixture may append or overwrite per job, and neither is established here.

Nothing in the tests' public shape changes. The class name, the rule and the existing test method names all stay. The existing checks all stay as they are, so every current assertion is kept and only joined by stricter ones. The class comment gains a sentence saying that the stand-in's bill and the printed text are checked alongside the screens. That keeps it true for the new cases.

@@ -5,6 +5,7 @@
 import static com.elnolin.eatery.orderdesk.AppFixture.near;
 import static com.elnolin.eatery.orderdesk.AppFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
  * Checkout from the checkout tab of a logged-in MainActivity: an order of 宫保鸡丁 (38) and
  * 麻婆豆腐 (22) is sent, then the bill, discounts, member card and bill printing run through the
  * screens against the stand-ins. Users of the shop: 1001 may give any rate, 1002 down to 80, 1003 none.
+ * Besides the screens, the stand-in's bill and the printed text are checked after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -60,6 +62,24 @@
         ObjectNode bill = bill();
         assertEquals(90, bill.path("ratio").asDouble(), 0);
         assertEquals("老客户", bill.path("discountReason").asText());
+        assertEquals("u1", bill.path("discountOperatorId").asText());
+    }
+
+    /** 80 % is within 1002's own limit: given at once, with no other login asked for. */
+    @Test
+    public void rateWithinLimitNeedsNoOtherUser() throws Exception {
+        checkout("1002", "111111", "大厅1");
+        app.click(R.id.btn_discount);
+        fx.type("80");
+        pick(R.id.btn_select_discount_reason, "老客户");
+        app.click(R.id.btn_reg_confirm);
+
+        assertFalse(fx.isShown(R.id.btn_username));
+        assertEquals("48.00", fx.text(R.id.txt_final_amount));
+        assertEquals("48.00", fx.text(R.id.txt_total_fee));
+        ObjectNode bill = bill();
+        assertEquals(80, bill.path("ratio").asDouble(), 0);
+        assertEquals("老客户", bill.path("discountReason").asText());
     }
 
     /** 70 % is below 1002's limit (80): refused for 1003 (no discount), given under 1001's login. */
@@ -75,6 +95,8 @@
         fx.authorise("1003", "222222");
         assertEquals("您的折扣权限不足", fx.text(R.id.txt_msg));
         assertEquals("60.00", fx.text(R.id.txt_fee));
+        assertEquals("60.00", fx.text(R.id.txt_final_amount));
+        assertTrue(bill().path("ratio").asDouble() != 70);
 
         fx.authorise("1001", "123456");
         assertEquals("42.00", fx.text(R.id.txt_final_amount));
@@ -108,9 +130,14 @@
         app.click(R.id.btn_clear_ratio_info);
         app.click(fx.shown(R.id.confirm_btn));
         assertEquals("60.00", fx.text(R.id.txt_final_amount));
-    }
-
-    /** A swiped card finds its holder; a phone number with two cards offers a choice. */
+        assertEquals("60.00", fx.text(R.id.txt_total_fee));
+        assertEquals("--", fx.text(R.id.txt_origin_least_amount));
+    }
+
+    /**
+     * A swiped card finds its holder; a phone number with two cards offers a choice, and the card
+     * chosen replaces the first one on the order.
+     */
     @Test
     public void memberCardFindsHolder() throws Exception {
         checkout("1001", "123456", "大厅1");
@@ -134,24 +161,51 @@
         app.click(row("8003"));
         assertEquals("李娜", card(R.id.txt_name));
         assertEquals("8003", card(R.id.txt_detail_card_number));
+
+        app.click(fx.shown(R.id.btn_confirm3));
+        assertEquals("李娜", fx.text(R.id.txt_member_name));
+        assertEquals("No.8003", fx.text(R.id.txt_vip_card_num));
+        assertEquals("60.00", fx.text(R.id.txt_final_amount));
     }
 
     /** The bill's text goes to the network printer and the bill is marked printed. */
     @Test
     public void printSendsBillToPrinter() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("printerIp", AppFixture.HOST).putString("printerPort", "9100").commit();
-        checkout("1001", "123456", "大厅1");
-        app.click(R.id.btn_print_customer);
-        fx.waitUntil(() -> bill().path("printCount").asInt() == 1);
-
-        String printed = new String(Files.readAllBytes(fx.printerOut()), Charset.forName("GBK"));
+        networkPrinter();
+        checkout("1001", "123456", "大厅1");
+        print(1);
+
+        String printed = printed();
         assertTrue(printed, printed.contains("结账单"));
         assertTrue(printed, printed.contains("宫保鸡丁"));
         assertTrue(printed, printed.matches("(?s).*应付 +60\\.00.*"));
     }
 
-    /** With the USB printer (no printer IP set) and none attached, MainActivity shows the failure. */
+    /** A discounted bill prints what is due after the discount; printing again counts a second time. */
+    @Test
+    public void printDiscountedBillAndReprint() throws Exception {
+        networkPrinter();
+        checkout("1001", "123456", "大厅1");
+        app.click(R.id.btn_discount);
+        fx.type("90");
+        pick(R.id.btn_select_discount_reason, "老客户");
+        app.click(R.id.btn_reg_confirm);
+        assertEquals("54.00", fx.text(R.id.txt_final_amount));
+
+        print(1);
+        String printed = printed();
+        assertTrue(printed, printed.contains("结账单"));
+        assertTrue(printed, printed.contains("麻婆豆腐"));
+        assertTrue(printed, printed.matches("(?s).*应付 +54\\.00.*"));
+
+        print(2);
+        assertEquals("54.00", fx.text(R.id.txt_final_amount));
+    }
+
+    /**
+     * With the USB printer (no printer IP set) and none attached, MainActivity shows the failure;
+     * once pointed at the network printer, the same bill prints and is counted once.
+     */
     @Test
     public void usbPrintFailureShownOnMain() throws Exception {
         checkout("1001", "123456", "大厅1");
@@ -160,6 +214,11 @@
         assertEquals("操作失败", text(near(fx.shown(R.id.txt_msg), R.id.txt_title)));
         assertEquals(0, bill().path("printCount").asInt());
         assertEquals(0, Files.size(fx.printerOut()));
+
+        networkPrinter();
+        print(1);
+        String printed = printed();
+        assertTrue(printed, printed.contains("结账单"));
     }
 
     /** Logs in, opens an order on the seat, adds the two dishes, sends it and opens the checkout tab. */
@@ -207,4 +266,21 @@
     private String card(int id) {
         return text(fx.shown(R.id.container_card_detail), id);
     }
+
+    /** Points printing at the network printer of the stand-ins. */
+    private void networkPrinter() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("printerIp", AppFixture.HOST).putString("printerPort", "9100").commit();
+    }
+
+    /** Prints the customer's bill and waits until the stand-in's bill counts that many prints. */
+    private void print(int count) throws Exception {
+        app.click(R.id.btn_print_customer);
+        fx.waitUntil(() -> bill().path("printCount").asInt() == count);
+    }
+
+    /** What the network printer has received, as GBK text. */
+    private String printed() throws Exception {
+        return new String(Files.readAllBytes(fx.printerOut()), Charset.forName("GBK"));
+    }
 }
